The OK handler of the delete-reply confirmation popup packs the whole delete flow into one anonymous listener: the author check, the network request, the response check, working out which screen to notify, and the optional finish all sit inside several levels of anonymous classes and nested ifs. That makes the popup hard to read and risky to change. The flow should be split into readable steps with the same visible behaviour: same request, same toasts, same notification to the Ta2 or My2 screen, same finish behaviour. It should also stop building a throwaway handler for hosts that nobody notifies.

Today the OK button's onClick does everything. It dismisses, logs and checks for a logged-in user. It then compares the reply's rpid with the current user's, and inside that branch it builds a NetworkInteraction for "msget.base.deletereply" with the reply id and type "2". It sends the request with an anonymous NetworkCallback whose onSuccess parses the JSON, checks ret, shows the success toast, picks a handler, posts a message and maybe finishes the activity. The success path sits about nine levels deep, inside two anonymous classes, with a refusal toast at the very bottom whose matching if is some forty lines above it.

The depth is not the only awkwardness. The handler selection starts with a plain new Handler() as a "fallback" and then overwrites it for Ta2Activity and My2Activity. A freshly built Handler has no handleMessage override, so a message sent to it is simply dropped. The fallback exists only so the variable is never uninitialised, and a comment is needed to explain it. The MainApplication cast is also repeated in both branches, mixed in with the message building and the finish logic.

I want the listener to express the decision it is making, which is: login, authorship, then delete. The mechanics of deleting should live elsewhere. So the body of the authorship branch becomes a single call to a new private sendDeleteRequest(). It builds the same NetworkInteraction with the same URL and the same two request parameters, and sends it the same way. Its callback only parses the response and, on ret 0, calls onReplyDeleted(). Everything that reacts to a successful delete then sits in one flat method at class level rather than two anonymous-class levels in.

onReplyDeleted() keeps the original order: the " BBJLJ " log, the "删除评论成功" toast, the handler log, the message post and then the finish when back is true. The comment about finishing after queuing stays true, because the send still comes first. The handler comes from a third helper, getHostHandler(). It returns the application's Ta handler for a Ta2Activity, the My handler for a My2Activity, and null for anything else. The null check that used to guard only against the application getters now also covers "no host to notify". The Message is built inside that check, since there is nothing to build it for otherwise.

I considered keeping the new Handler() fallback so the code stays a line-for-line move. But it does real work to achieve nothing: it allocates a handler bound to the current looper and posts a message that the default handleMessage ignores. It would also throw if the callback ever ran on a thread without a looper. Returning null says plainly that other hosts are not notified, and it removes the need for the explanatory comment. I also considered folding the cast into one local MainApplication variable taken before the instanceof checks. However, that would cast the application even for hosts that are neither screen, which the current code never does. Keeping the cast inside each branch preserves that.

I also thought about flattening the listener itself with early returns for the missing login and the foreign reply. That would shift the indentation of the existing authorship comment and the refusal toast without making them any clearer once the network body is gone. With only one line left between the if and the else, the existing shape reads fine, so I leave it.

The request stays byte for byte the same: the URL string, "replyid" from item.getReplyid(), and "type" as the string "2". Only ret 0 is treated as success. Any other value still falls through silently. I move that remark into the Javadoc of sendDeleteRequest() rather than leaving it as an inline comment beside a one-line if. The remark about only the what code being sent moves into onReplyDeleted(), next to the line it describes.

Take a reply whose replyrpid equals GlobalParams.me.getRpid(), hosted in My2Activity with back false, which is how the comment item builds the popup. The server answers {"ret":0}. Under the present lines, the user sees the success toast, the handler from getMyHandler() receives a message with what equal to MainApplication.COMMENT_REPLY_DELETE, and the activity stays open. Under the new lines, the toast, the message and the unchanged activity are the same. The only difference is that the path runs through two named methods.

Now take the same reply hosted in some other activity, with a {"ret":0} response. Today a new Handler() is created, a message is sent to it, and it is discarded. With the new lines, getHostHandler() returns null, so no message is created or sent. The user sees the same toast either way, and the activity finishes only if back was passed as true. If the response is {"ret":1}, neither version shows anything or notifies anyone.

The edge cases are mostly about nulls and threads. The application getters may still return null for the Ta or My handler, and that is handled by the same non-null check as before. The constructor arguments and the public surface are untouched: DeleteCommentPopupWindow(Activity, CommentItemBean.CommentReplyInfo, boolean) keeps its signature, and the new methods are private. The Handler, Message, MainApplication, Ta2Activity and My2Activity imports are all still used by the helpers, so no import changes are needed.

For tests, the useful thing to pin down is the helper that chooses the handler. For a Ta2Activity it should return the application's Ta handler, for a My2Activity the My handler, and for any other activity null. A second check should cover the success path with back true and false. It should confirm that the COMMENT_REPLY_DELETE message reaches the host handler before finish() is called, and that finish() is called only when back is true. The request parameters can be pinned by checking that the interaction receives "replyid" and "type" "2".

The class header comment still describes the behaviour correctly: a ret 0 response shows a toast, posts to the handler that MainApplication keeps for the hosting Ta2 or My2 screen, and finishes when asked to. The comment explaining the plain Handler fallback disappears along with the fallback itself, and the helper's Javadoc explains why other hosts get null.

@@ -83,46 +83,7 @@
                     // logged-in user's rpid; otherwise a toast refuses the delete and no request
                     // is sent.
                     if(item.getReplyrpid().equals(GlobalParams.me.getRpid())){
-                        NetworkInteraction interaction = new NetworkInteraction();
-                        interaction.setURl("msget.base.deletereply");
-                        interaction.setrequstData("replyid", item.getReplyid());
-                        interaction.setrequstData("type", "2");
-                        interaction.sendGetRequest(new NetworkCallback<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                JSONObject jObj = JSON.parseObject(responseInfo.result);
-                                // Only ret 0 counts as success. Any other ret value is ignored
-                                // without a message.
-                                if(jObj.getIntValue("ret")==0){
-                                    Log.d("debug108", " BBJLJ ");
-                                    ToastUtils.show(activity, "删除评论成功");
-                                    // A plain Handler is the fallback when the host is neither
-                                    // Ta2Activity nor My2Activity. For those two screens the
-                                    // application-wide handler replaces it, and that getter may
-                                    // return null, hence the check below.
-                                    Handler handler = new Handler();
-                                    Log.d("debug108", "activity COMMENT COMMENT_REPLY_DELETE handler " + activity);
-                                    if(activity instanceof Ta2Activity){
-                                        handler = ((MainApplication) (activity.getApplication())).getTaHandler();
-                                    }else if (activity instanceof My2Activity){
-                                        handler = ((MainApplication) (activity.getApplication())).getMyHandler();
-                                    }
-                                    Message msg = new Message();
-                                    // Only the what code is sent; no reply id or other data is
-                                    // attached to the message.
-                                    msg.what = MainApplication.COMMENT_REPLY_DELETE;
-                                    if(handler != null){
-                                        handler.sendMessage(msg);
-                                    }
-                                    // Finishing comes after the message is queued, so the
-                                    // notification is sent even when the screen closes.
-                                    if(back){
-                                        activity.finish();
-                                    }
-                                }
-                            }
-                        });
-
+                        sendDeleteRequest();
                     }else{
                         ToastUtils.show(activity, "不是本人发表或者回复的评论不可删除");
                     }
@@ -136,4 +97,60 @@
             }
         });
     }
+
+    /**
+     * Asks the server to delete the reply. Only ret 0 counts as success; any other ret value is
+     * ignored without a message.
+     */
+    private void sendDeleteRequest() {
+        NetworkInteraction interaction = new NetworkInteraction();
+        interaction.setURl("msget.base.deletereply");
+        interaction.setrequstData("replyid", item.getReplyid());
+        interaction.setrequstData("type", "2");
+        interaction.sendGetRequest(new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                JSONObject jObj = JSON.parseObject(responseInfo.result);
+                if(jObj.getIntValue("ret")==0){
+                    onReplyDeleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms a successful delete to the user, tells the hosting screen and finishes it when
+     * asked to.
+     */
+    private void onReplyDeleted() {
+        Log.d("debug108", " BBJLJ ");
+        ToastUtils.show(activity, "删除评论成功");
+        Log.d("debug108", "activity COMMENT COMMENT_REPLY_DELETE handler " + activity);
+        Handler handler = getHostHandler();
+        if(handler != null){
+            Message msg = new Message();
+            // Only the what code is sent; no reply id or other data is attached to the message.
+            msg.what = MainApplication.COMMENT_REPLY_DELETE;
+            handler.sendMessage(msg);
+        }
+        // Finishing comes after the message is queued, so the notification is sent even when
+        // the screen closes.
+        if(back){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the handler MainApplication keeps for a Ta2 or My2 host. Any other host has no
+     * handler listening for the delete, so null is returned; the application getters may also
+     * return null.
+     */
+    private Handler getHostHandler() {
+        if(activity instanceof Ta2Activity){
+            return ((MainApplication) (activity.getApplication())).getTaHandler();
+        }else if (activity instanceof My2Activity){
+            return ((MainApplication) (activity.getApplication())).getMyHandler();
+        }
+        return null;
+    }
 }
